The movie grid adapter always sizes each poster card as if exactly three posters share a row: the card width comes from the screen width divided by three, and the height follows the poster aspect ratio. Screens that want four posters per row, or that switch density at runtime (for example on rotation or on a tablet), get cards that are the wrong size and do not line up with their grid. Hosts should be able to pick the number of columns when they create the adapter and change it later. Existing callers must keep today's three-column sizing.

Today the poster size is worked out inside the view holder constructor. It takes the adapter's `screenWidth`, subtracts 64, divides by 3, and sets that as the width of `cardLayout` and `infoLayout`. The card height is that width times 268 over 182. The comment above that block says outright that the layout means three posters per row. Nothing else in the adapter knows about columns, so the divisor cannot change without editing the class.

That causes two problems. First, any screen that uses a grid with a different span count gets cards that are too wide or too narrow for their cells. Second, even if the divisor were made a field, the sizing runs only once per holder, in the constructor. Holders the RecyclerView already has in its pool would keep the old width after a change, because `bindMovieHolder` never touches the layout params.

So the feature has two parts. The adapter needs a column count, chosen at construction and changeable later. The actual sizing has to move somewhere it can run again on bind when the width it was built for no longer matches.

For construction I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor, passing a default column count of 3. The new constructor does what the old one did: it stores the activity, reads `DeviceInfo2.getScreenWidth`, and stores the source id and name. It then also stores the column count and works out the poster width once. `screenWidth` and the source fields stay `final`. That is fine because each is still assigned exactly once on the path through `this(...)`.

The width formula moves into a small private helper that divides `screenWidth - GRID_HORIZONTAL_SPACING` by the column count. The spacing constant holds the same 64 that is hard-coded today, now named so the meaning of the number is clear where it is used. I thought about also making the spacing configurable. But that is a separate concern, and the task only asks for the column count, so the spacing stays a private constant with the current value.

In the holder, the body of the old sizing block becomes a method, `applyPosterWidth(int w)`. It sets the card width and height, and the info width with `WRAP_CONTENT` height, just as before. It also records the width it applied in a new holder field, `appliedWidth`, which starts at -1. The holder constructor calls this method with the adapter's current `posterWidth`, so a freshly inflated holder comes out sized just as it does today. The comment above the call now describes the configured column count rather than claiming three posters per row, since that would no longer be true.

At the top of `bindMovieHolder`, right after the movie is fetched, I compare `holder.appliedWidth` with the adapter's `posterWidth` and call `applyPosterWidth` only when they differ. In the usual case, where nothing has changed since the holder was created, this is one int comparison. No extra `setLayoutParams` calls or layout requests happen per bind. When the column count has changed, every rebound holder picks up the new size, including ones that were sitting in the recycled pool.

For changing the count later there is a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter does nothing if the value is unchanged. Otherwise it stores the new count, recomputes `posterWidth` and calls `notifyDataSetChanged()`, so the visible rows rebind and resize through the check above. I use the full-data notification because every item's size changes at once. Item-range notifications would say the same thing with more code. The adapter does not own the layout manager, so the host still has to update its span count to match. Probably every host already builds its own layout manager, so that is where the span belongs.

A column count below 1 is not meaningful. Zero would also throw an `ArithmeticException` deep inside the width helper, far from the call that caused it. Both the new constructor and the setter therefore check the value first and throw an `IllegalArgumentException` that names the bad value. In the constructor the check runs before any field is assigned. In the setter it runs before anything is changed, so a rejected call leaves the adapter as it was. The three-argument constructor always passes 3, so existing callers can never hit this exception.

A different approach is suggested by the unused `trackingFive` field and the `getItemViewType` override, which only calls super. One could imagine per-type layouts with fixed widths. But the adapter has a single layout and a single view holder type. Adding view types just to vary the size would be far more machinery than a divisor and a re-apply check. Computing the size in `onCreateViewHolder` and passing it in would still leave recycled holders stale. So the bind-time comparison is the piece that cannot be skipped.

Here are some worked values. On a 1080-pixel-wide screen with the existing constructor, the width is (1080 − 64) / 3 = 338 and the height is 338 × 268 / 182 = 90584 / 182, which truncates to 497. That is exactly what the current lines produce, so three-column callers see no difference. With the new constructor and four columns on the same screen, the width is 1016 / 4 = 254 and the height is 68072 / 182, which truncates to 374. If a host starts at three and calls `setColumnCount(4)`, holders created at 338 have `appliedWidth` 338. On their next bind they see 254 and resize to 254 × 374. Calling `setColumnCount(4)` a second time changes nothing and triggers no notification.

Edge cases follow from the integer arithmetic. Widths truncate just as they do now. A very large column count on a narrow screen can produce a width of 0, which is the host's choice and matches what the current formula would give for such inputs. Passing 0 or a negative number throws immediately. Nothing about click handling, tracking, rating formatting, episode text or image loading changes. The new code only touches layout params and the adapter's stored sizing state.

A test should check several things. The three-argument constructor gives `getColumnCount()` of 3 and a card layout of 338 by 497 for a 1080 screen. The four-argument constructor with 4 gives 254 by 374. Calling `setColumnCount(4)` on a three-column adapter and rebinding an existing holder resizes its card and info layouts. Setting the same count again does not notify observers. Both the constructor and the setter reject 0 with `IllegalArgumentException`, and a rejected setter call leaves `getColumnCount()` unchanged.

@@ -39,12 +39,28 @@
     String trackingFour;
     String trackingFive;
     private List<Movies20Bean> movies = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space taken by the grid's outer padding and the gaps between posters
+    private static final int GRID_HORIZONTAL_SPACING = 64;
+    private int columnCount;
+    private int posterWidth;
 
     public MovieGridAdapter3(Activity activity, String sourceId, String sourceName) {
+        this(activity, sourceId, sourceName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose posters are sized so that {@code columnCount}
+     * of them fill one row across the screen width.
+     */
+    public MovieGridAdapter3(Activity activity, String sourceId, String sourceName, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         screenWidth = DeviceInfo2.getScreenWidth(activity);
         this.sourceId = sourceId;
         this.sourceName = sourceName;
+        this.columnCount = columnCount;
+        this.posterWidth = computePosterWidth(columnCount);
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +73,7 @@
         TextView titleText;
         TextView badgeText;
         LinearLayout infoLayout;
+        int appliedWidth = -1;
 
         public MovieViewHolder(View view) {
             super(view);
@@ -69,8 +86,11 @@
             ratingLayout = view.findViewById(R.id.rv_aKq3);
             badgeText = view.findViewById(R.id.iv_alc0);
             badgeText.setText(StringDecoder.getInstance().decode(471));
-            // Three posters per row, sized to the poster aspect ratio
-            int w = (MovieGridAdapter3.this.screenWidth - 64) / 3;
+            // Posters fill the configured number of columns, sized to the poster aspect ratio
+            applyPosterWidth(MovieGridAdapter3.this.posterWidth);
+        }
+
+        void applyPosterWidth(int w) {
             ViewGroup.LayoutParams cardLp = cardLayout.getLayoutParams();
             cardLp.width = w;
             cardLp.height = (w * 268) / 182;
@@ -79,11 +99,15 @@
             infoLp.width = w;
             infoLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(infoLp);
+            appliedWidth = w;
         }
     }
 
     private void bindMovieHolder(MovieViewHolder holder, int pos) {
         final Movies20Bean movie = this.movies.get(pos);
+        if (holder.appliedWidth != this.posterWidth) {
+            holder.applyPosterWidth(this.posterWidth);
+        }
         holder.ratingText.setVisibility(View.VISIBLE);
         holder.ratingLayout.setVisibility(View.VISIBLE);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -140,6 +164,34 @@
         }
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many posters share a row and resizes the posters on the next bind.
+     * The host is responsible for giving its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.posterWidth = computePosterWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computePosterWidth(int columns) {
+        return (this.screenWidth - GRID_HORIZONTAL_SPACING) / columns;
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
+    }
+
     public int getItemCount() {
         return this.movies.size();
     }
